The joke form can only show the one joke it was opened with. To read another, the user has to press Back, find the next entry in the list and open a new form. That makes browsing the eleven jokes tedious on a phone keypad.

The form should offer a "Next" command that replaces what is shown with the following joke in the same form, wrapping from the last joke back to the first. Back should keep returning to the view that opened the form. If the form was opened with a number that matches no joke, Next should start again at the first joke.

Right now the constructor does everything. It sets the title, adds a single Back command, registers itself as listener and parses jokeNumber into a local viewNumber. Then a switch appends that joke's strings. commandAction reacts only to backCommand and calls viewManager.goBack(). The joke content is tied to construction, so nothing can redraw it. To move to the next joke, the user has to leave the form, and the caller has to build a fresh one.

The smallest way to get in-place browsing is to pull the switch out of the constructor into a private method, appendJoke(int). The constructor stores the parsed number in a new field, currentJoke, and calls that method once. I can do this by ending the constructor just before the existing blank line and switch, and opening the new method there. The switch body, its cases and its closing braces then stay untouched. The method parameter keeps the name viewNumber, so the switch header still reads as before.

I considered asking ViewManager to push a new FormBasedExampleView for the next joke. I don't know what that class offers beyond goBack. Stacking one form per press would also make Back walk through every joke the user has read, not return to the list. Reusing the form with Form.deleteAll() followed by appendJoke keeps the view stack as it is and needs only the lcdui classes this file already imports.

Wrapping needs a bound, so I add a constant JOKE_COUNT of 11, the highest case in the switch. The next number is 1 when currentJoke is below 1 or at least JOKE_COUNT, and currentJoke + 1 otherwise. Writing it this way instead of currentJoke % 11 + 1 matters for out-of-range input. The modulo form would send -3 to -2 and leave the form empty for three more presses, while the explicit check sends any unknown number to joke 1. That matches the task's wish that an empty form can still be escaped into content.

Some examples. Opened with "3", the form shows joke three's lead-in lines and the fourteen translation items; Next makes currentJoke 4, clears the items and appends joke four's lead-in line and six status lines. Opened with "11", Next gives 1 and the Sonia Gandhi story. Opened with "0", the constructor still leaves the form with only its title, as it does today; Next then shows joke 1. A value like "12" behaves the same way. The Back command and goBack are unchanged, so the view that opened the form still reappears.

Both callers keep working. MainList passes its item number as a string and CanvasBasedExampleView passes "1". The constructor signature does not change, and the initial content for those values is exactly what the switch produced before. The only visible difference is the extra Next command in the form's menu. The NumberFormatException for a non-numeric string is still thrown from the constructor. It now comes after both commands are added, so I have to update the Javadoc that says it comes after the Back command.

Two comments become false and need mending. The one next to setCommandListener says commandAction reacts only to backCommand. The Javadoc on commandAction says any command other than Back is ignored. Both should describe the two commands, and commandAction gains an else-if branch for nextCommand. I give Next the type Command.SCREEN so that devices place it as an ordinary menu action rather than mapping it to a hardware back key.

A test should open the form with "11", fire nextCommand and check that the first item now holds joke one's opening string. It should open with "0", fire Next and check that items appear. It should fire Next eleven times from "5" and expect joke five again. It should also check that backCommand still calls goBack exactly once and leaves the items unchanged.

@@ -20,25 +20,40 @@
      */
     private final ViewManager viewManager;
     private final Command backCommand;
+    /** Replaces the shown joke with the following one, wrapping from the last back to the first. */
+    private final Command nextCommand;
+    /** Highest joke number that appendJoke knows. */
+    private static final int JOKE_COUNT = 11;
+    /** Joke number currently shown; starts at the parsed jokeNumber. */
+    private int currentJoke;
 
     /**
      * jokeNumber must hold a decimal number, or Integer.parseInt throws NumberFormatException after
-     * the Back command is already set up.
+     * the Back and Next commands are already set up.
      */
     public FormBasedExampleView(String jokeNumber, ViewManager viewManager) {
-        // The form title is fixed; jokeNumber only selects the content.
+        // The form title is fixed; jokeNumber only selects the starting content.
         super("Jokes Damaka");
         this.viewManager = viewManager;
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
-        // The form listens to its own commands, and commandAction below reacts only to
-        // backCommand.
+        this.nextCommand = new Command("Next", Command.SCREEN, 1);
+        this.addCommand(nextCommand);
+        // The form listens to its own commands, and commandAction below reacts to backCommand
+        // and nextCommand.
         this.setCommandListener(this);
         
         // Values outside 1 to 11, such as 0 or 12, match no case, so the form keeps its title but
         // has no items. MainList passes 1 to 11 for its first eleven entries, and
         // CanvasBasedExampleView passes 1.
-        final int viewNumber = Integer.parseInt(jokeNumber);
+        this.currentJoke = Integer.parseInt(jokeNumber);
+        appendJoke(currentJoke);
+    }
+
+    /**
+     * Appends the strings of the joke numbered <code>viewNumber</code> to this form.
+     */
+    private void appendJoke(final int viewNumber) {
         
         switch (viewNumber)
         {
@@ -166,13 +181,22 @@
     }
 
     /**
-     * Compares with equals against the single Back command made in the constructor; any other
+     * Compares with equals against the Back and Next commands made in the constructor; any other
      * command reaching this listener is ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (backCommand.equals(command)) {
             // Pops this form and shows the view beneath it, such as MainList or the canvas view.
             viewManager.goBack();
+        } else if (nextCommand.equals(command)) {
+            // Numbers outside 1 to JOKE_COUNT and the last joke both continue at joke 1.
+            if (currentJoke < 1 || currentJoke >= JOKE_COUNT) {
+                currentJoke = 1;
+            } else {
+                currentJoke = currentJoke + 1;
+            }
+            deleteAll();
+            appendJoke(currentJoke);
         }
     }
 }
